Logging out can be reported to the delegate as failed when the driver has in fact already been logged out. An error while preparing or queueing the LOGOUT transfer, or while looking up the remaining driver's carrier edits, gives the same answer as a logout that never happened. A user who believes that answer and tries again would then log out the co-driver.

Trouble in those later steps should be written to the log, and the delegate should hear who is left. A transfer that cannot be prepared should leave the driver logged in. Successful logouts must behave as they do now.

The background method does several things in a row under one try block: it logs the driver out, builds the LOGOUT transfer, queues it, looks at who remains and, for the HOS dashboard, reads that driver's carrier edits. The single catch at the end writes a line to the log, and the method then returns RESULT_FAILURE. So every exception gets the same answer, whichever step it came from. That is right for the logout itself and wrong for everything that follows it.

By the time the JSON object is created, the check on the logged flag has already passed, so the driver is out. If data.put, TransferBL.AddTransferToTransfer or EventBL.GetCarrierEditEvents throws after that point, the delegate hears that the logout failed, although the part the user cares about has succeeded. The screen then probably stays as it was, as if the first driver were still there.

The consequence is worse than a wrong message. The task always logs out the active driver, and after a logout the active driver is whoever remains, as the lookup of remaining shows. A user who is told that the logout failed will naturally press the button again, and that second attempt takes the co-driver off duty on the device. That makes this worth a restructuring of the method and more than a reworded log line.

Take origin 1, driver 7 active and driver 12 as co-driver, with AddTransferToTransfer throwing. Under the present lines driver 7 is logged out, the exception reaches the outer catch, and the result is RESULT_FAILURE. With the new lines the exception is logged inside queueLogoutTransfer, remaining is driver 12, and without carrier edits the result is RESULT_ANOTHER_DRIVER. If nobody remains, the same error now ends in RESULT_LOGOUT.

The second case is the carrier edit lookup. With the same two drivers and a transfer that is queued properly, an exception from GetCarrierEditEvents gives RESULT_FAILURE today. I want it to give RESULT_ANOTHER_DRIVER, because the co-driver has taken over and the only thing unknown is whether there is something to review. The DVIR dashboard, origin 2, already gets that answer without any lookup, so it is a result the delegates have to handle anyway. The cost is that edits which do exist are not announced at that moment, and the log line records why.

Building the transfer is different from queueing it, because nothing about the building depends on the logout having happened. It needs the driver id, the mobile id and the motive. I therefore move it ahead of DriverBL.Logout. If it throws there, the outer catch still returns RESULT_FAILURE, but now that answer is true: the driver is still logged in and a second attempt concerns the same person. Queueing has to stay after the logout, because the existing comment says that DriverBL.Logout drops the driver's pending transfers, and a transfer queued earlier would be dropped with them.

I consider a flag that is set once the logout is confirmed and read in the outer catch. It would tell the two situations apart, but the catch would then have to work out who remains and whether there are carrier edits, repeating what the normal path does and risking a second exception in the same place. Giving the two risky late steps their own handling keeps one normal path that simply continues. It also lets each log line name the step that went wrong, where today they all say doInBackground.

I do not retry the queueing. If AddTransferToTransfer throws after it has stored something, a second call could queue the LOGOUT twice, and I have no ground here for assuming that the server ignores duplicates. So a transfer that cannot be queued is still lost, exactly as it is today, and the server is not told by this route. What improves is that the user gets a true answer and the log says that the queueing failed. A durable second attempt would belong with the transfer code and is a separate question.

Some failures stay failures on purpose. An exception from the logout itself, or from checking it, leaves the outcome uncertain, and the same goes for an exception while asking who remains. The outer catch keeps covering these. The class comment currently speaks only of the logout having failed, so I spell out there what counts as a failure and what is merely logged, since whoever implements the delegate relies on that distinction.

The payload keeps its two keys, HOSDriverId and MobileId, and the transfer keeps the same driver id and motive, so the server receives the same content. The one shift is that getMobileId is read before the logout instead of after it. The mobile id probably belongs to the device and not to the driver, in which case the value is identical, but it is worth checking that DriverBL.Logout does not touch it. The build helper declares JSONException, which needs its own import. Both dashboards create the task and set themselves as listener, and neither has to change.

Tests should pin down the outcome for each step that can throw. A queueing error with a co-driver present must give the another-driver answer, and with nobody left the plain logout answer. A failing carrier edit lookup from origin 1 must also give the another-driver answer, while a successful lookup with one event must still lead to the carrier edit answer. A failure while building the transfer must report failure and leave the driver logged in. Finally, the order matters: after a normal logout the LOGOUT transfer must still be in the queue, which guards against anyone moving the queueing ahead together with the building.

@@ -14,6 +14,7 @@
 import modelClasses.Event;
 import modelClasses.Transfer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.Core;
@@ -24,6 +25,9 @@
  * Logs the active driver out (DriverBL.Logout) and queues the LOGOUT transfer for the server, then
  * tells its delegate whether no driver is left, the co-driver took over (with or without carrier
  * edits to review) or the logout failed.
+ * A failed logout means that no driver was logged out or that the outcome is uncertain. Trouble
+ * after a confirmed logout, in queueing the transfer or in reading the carrier edits, is written to
+ * the log and does not count as a failed logout.
  * The parameter is the screen that asks: 1 the HOS dashboard, 2 the DVIR dashboard (which has no
  * carrier edits).
  */
@@ -50,6 +54,9 @@
             }
             int hosDriverId = driver.getHosDriverId();
 
+            // Built while the driver is still logged in: if this fails, nothing has changed yet.
+            Transfer transfer = buildLogoutTransfer(hosDriverId);
+
             // DriverBL.Logout drops the driver's pending transfers, so the LOGOUT transfer is
             // queued after it.
             DriverBL.Logout(hosDriverId);
@@ -58,31 +65,59 @@
                 return RESULT_FAILURE;
             }
 
-            JSONObject data = new JSONObject();
-            data.put("HOSDriverId", hosDriverId);
-            data.put("MobileId", MySingleton.getInstance().getMobileId());
-
-            Transfer transfer = new Transfer();
-            transfer.setData(data.toString());
-            transfer.setHosDriverId(hosDriverId);
-            transfer.setMotive(Core.TransferMotive.LOGOUT.ordinal());
-            TransferBL.AddTransferToTransfer(transfer);
+            queueLogoutTransfer(transfer);
 
             Driver remaining = MySingleton.getInstance().getActiveDriver();
             if (remaining == null) {
                 return RESULT_LOGOUT;
             }
-            if (origin == ORIGIN_HOS) {
-                List<Event> carrierEdits = EventBL.GetCarrierEditEvents(remaining.getHosDriverId());
-                if (carrierEdits != null && carrierEdits.size() > 0) {
-                    return RESULT_CARRIER_EDIT;
-                }
+            if (origin == ORIGIN_HOS && hasCarrierEdits(remaining.getHosDriverId())) {
+                return RESULT_CARRIER_EDIT;
             }
             return RESULT_ANOTHER_DRIVER;
         } catch (Exception e) {
             Utils.CreateLogFile(TAG + ".doInBackground: " + e.getMessage());
         }
         return RESULT_FAILURE;
+    }
+
+    /** Builds the LOGOUT transfer for the server, without queueing it. */
+    private Transfer buildLogoutTransfer(int hosDriverId) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("HOSDriverId", hosDriverId);
+        data.put("MobileId", MySingleton.getInstance().getMobileId());
+
+        Transfer transfer = new Transfer();
+        transfer.setData(data.toString());
+        transfer.setHosDriverId(hosDriverId);
+        transfer.setMotive(Core.TransferMotive.LOGOUT.ordinal());
+        return transfer;
+    }
+
+    /**
+     * Queues the transfer of a driver who is already logged out. An error is only logged: reported
+     * as a failed logout it would invite a second try, which would log the co-driver out.
+     */
+    private void queueLogoutTransfer(Transfer transfer) {
+        try {
+            TransferBL.AddTransferToTransfer(transfer);
+        } catch (Exception e) {
+            Utils.CreateLogFile(TAG + ".queueLogoutTransfer: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the driver who took over has carrier edits to review. If they cannot be read,
+     * the error is logged and the answer is no.
+     */
+    private boolean hasCarrierEdits(int hosDriverId) {
+        try {
+            List<Event> carrierEdits = EventBL.GetCarrierEditEvents(hosDriverId);
+            return carrierEdits != null && carrierEdits.size() > 0;
+        } catch (Exception e) {
+            Utils.CreateLogFile(TAG + ".hasCarrierEdits: " + e.getMessage());
+        }
+        return false;
     }
 
     @Override
